The hierarchy node only knows its direct children. Code that needs to walk the hierarchy has to rebuild the same things each time: recursing through getChildrenNodes, reading the display name from the user object, casting the parent, and comparing names to locate an occurrence. It also crashes if a node of another type sits in the tree. The node should be able to give its name, its typed parent, the chain of names from the top of the hierarchy down to itself, a child or deeper node found by name, and all nodes beneath it in a stable order. Nodes of other types should be ignored rather than cause a failure.

The node's job today is to hold a display name as its user object and to forward every occurrence setting to a single NodeDataDTO. For structure it offers only getChildrenNodes. That method copies the inherited child enumeration into a new list through an unchecked conversion. Everything else a caller needs in order to move around the hierarchy is left to the caller. The name is only reachable through getUserObject or toString, both untyped. The parent is only reachable through getParent, which returns a plain TreeNode. Nothing resolves a position in the tree by names or lists a whole subtree.

That gap matters because the class describes itself as the holder of everything about a template occurrence, and an occurrence is identified by where it sits in the hierarchy. A caller that wants to export every occurrence under a branch, or to find an occurrence again after the tree is rebuilt, has to write its own recursion and its own name matching. The unchecked cast in getChildrenNodes adds a trap. As its own comment says, a child of another type only fails with ClassCastException once an element is read as HierarchyTreeNode. Recursion that goes through it therefore fails deep inside the walk, far from the place where the odd node was inserted.

I want a small set of typed navigation members on the node. getName returns the string form of the user object. I do not cast it to String, because setUserObject accepts anything and the constructor is only one way in. A null user object gives null rather than the text "null". getParentNode returns the parent only when it is a HierarchyTreeNode, and null for a root or for a parent of another type. getNamePath follows getParentNode upwards, collects names, and reverses them, so the list runs from the topmost hierarchy ancestor down to the node itself. The list always contains at least the node's own name.

For lookup I add findChild, which matches a direct child by name, and findByNamePath, which takes a list in the same shape that getNamePath produces. The first entry must equal the receiver's own name, and each later entry selects a child through findChild. Keeping the shapes identical gives a clean round trip: calling the root's findByNamePath with a node's getNamePath returns that node, provided sibling names are unique along the way. When siblings share a name, findChild takes the first in child order. That is deterministic and matches the order getChildrenNodes already exposes. An empty path, or a first entry that does not match, gives null. I let a null list fail naturally instead of adding a guard, because that is not the point of this work.

The last piece is getDescendantNodes. It walks the inherited preorderEnumeration, skips the receiver itself, and keeps only HierarchyTreeNode instances. Preorder puts each node before its children and keeps siblings in child order. A caller that fills a table or an export list from it therefore gets the same order the tree view shows when fully expanded. A node of another type is skipped, but hierarchy nodes below it are still collected, because the enumeration walks the whole subtree anyway.

I considered rebuilding getDescendantNodes on top of getChildrenNodes recursively, since the file already points that way. I reject it for two reasons. It would inherit the late ClassCastException. It would also allocate one list per node for no benefit when the base class already offers a preorder walk.

I also considered changing getChildrenNodes to filter foreign children. That would change what an existing, tested method returns, so it stays exactly as it is. Its javadoc now states that every child must be a HierarchyTreeNode and points to the tolerant members for mixed trees.

To stay neutral about the JDK level, the new loops hold the enumerations as Enumeration of unknown type and test each element with instanceof. That compiles whether the inherited children and preorderEnumeration return a raw Enumeration or one of TreeNode, and it needs no further unchecked suppression. The existing assignment in getChildrenNodes suggests the raw form is what is in use today. The wildcard keeps the new code from depending on that.

Name comparison goes through Objects.equals, so a node with a null user object can still be matched with a null name instead of throwing. The results are new ArrayList instances built with explicit type arguments, in the same copy-out spirit as getChildrenNodes. Changing a returned list therefore never alters the tree. Objects and ArrayList need imports; Collections is already imported and is reused for the reverse.

An example tree: a root named "LVS" with children "first" and "second", and "second" with a child "ATS". Today, reaching "ATS" from the root means looping over root.getChildrenNodes(), comparing each node's toString with "second", then doing the same one level down. Afterwards, root.findByNamePath(asList("LVS", "second", "ATS")) returns that node directly. The same node's getNamePath() gives ["LVS", "second", "ATS"]. root.getDescendantNodes() gives [first, second, ATS], while root.getChildrenNodes() still gives [first, second], exactly as now.

A mixed case shows the tolerance. Suppose a plain DefaultMutableTreeNode labelled "x" is added under "first", and a HierarchyTreeNode "y" is added under "x". root.getDescendantNodes() then gives [first, y, second, ATS], with "x" skipped. y.getParentNode() is null, so y.getNamePath() is just ["y"], and root.findByNamePath(asList("LVS", "first", "x")) is null because findChild ignores "x". Today, first.getChildrenNodes() already returns a list holding "x", and reading that element as a HierarchyTreeNode throws. That behaviour is documented and remains unchanged.

Nothing about the DTO handling changes. The field stays final and transient, every getter and setter still forwards to it, and getNodeData still returns the live object. The constructor still stores the name as the user object, so getName returns exactly the string passed in. Existing callers that construct nodes by name, set the files, comments and export path, and compare getChildrenNodes with a list of the children keep compiling and keep getting the same values.

The file header comment and the class javadoc currently describe the node only as a data holder plus getChildrenNodes. Both get a sentence on the navigation members and on the fact that those members skip foreign nodes instead of failing. That way neither comment is left incomplete.

Tests should pin down several things. The getNamePath and findByNamePath round trip on a three-level tree. findByNamePath returns null for an empty path, for a wrong first name, and for a missing middle name. findChild picks the first of two siblings with equal names. getDescendantNodes follows preorder on the example tree, excludes the receiver, and is empty for a leaf. A foreign node in the middle is skipped while the hierarchy node below it is kept. getParentNode is null on a root. Modifying the list returned by getDescendantNodes leaves the children count untouched.

@@ -3,13 +3,17 @@
  * data lives in a separate NodeDataDTO. All the getters and setters read and write that single
  * DTO, so changes made through them and through getNodeData() affect the same state.
  * getChildrenNodes turns the inherited child enumeration into a typed list for callers that walk
- * the hierarchy.
+ * the hierarchy. The navigation helpers (getName, getParentNode, getNamePath, findChild,
+ * findByNamePath and getDescendantNodes) work on the same tree but only ever return
+ * HierarchyTreeNode instances, skipping any node of another type instead of failing on it.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.hierarchy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -27,6 +31,9 @@
  * <li>user comments for the current occurrence,</li>
  * <li>export path of the current occurrence.</li>
  * </ul>
+ * It also offers typed navigation through the hierarchy: the node name, the parent node, the path of names from the
+ * top of the hierarchy, lookup of a child or deeper node by name and the list of all descendants in preorder. Nodes
+ * that are not HierarchyTreeNode instances are ignored by these helpers.
  * 
  */
 public class HierarchyTreeNode extends DefaultMutableTreeNode
@@ -45,6 +52,43 @@
 	}
 
 	/**
+	 * @return the display name of this node, i.e. the string form of its user object, or null if the node has no user
+	 *         object
+	 */
+	public String getName()
+	{
+		final Object userObject = getUserObject();
+		return userObject == null ? null : userObject.toString();
+	}
+
+	/**
+	 * @return the parent of this node if it is a HierarchyTreeNode, or null for a root or for a parent of another type
+	 */
+	public HierarchyTreeNode getParentNode()
+	{
+		final Object parent = getParent();
+		return parent instanceof HierarchyTreeNode ? (HierarchyTreeNode) parent : null;
+	}
+
+	/**
+	 * Lists the names of the HierarchyTreeNode ancestors of this node followed by its own name, starting at the topmost
+	 * one. The walk stops at the first parent that is not a HierarchyTreeNode, so such a parent and everything above it
+	 * are left out.
+	 * 
+	 * @return a new list of names from the topmost HierarchyTreeNode ancestor down to this node; never empty
+	 */
+	public List<String> getNamePath()
+	{
+		final List<String> names = new ArrayList<String>();
+		for (HierarchyTreeNode current = this; current != null; current = current.getParentNode())
+		{
+			names.add(current.getName());
+		}
+		Collections.reverse(names);
+		return names;
+	}
+
+	/**
 	 * Returns the live DTO rather than a copy, so edits made through it appear on this node.
 	 */
 	public NodeDataDTO getNodeData()
@@ -133,6 +177,9 @@
 	}
 
 	/**
+	 * Every child is expected to be a HierarchyTreeNode; in a tree that mixes node types use {@link #findChild(String)}
+	 * or {@link #getDescendantNodes()}, which skip children of other types.
+	 * 
 	 * @return an ArrayList with the children of this node
 	 */
 	@SuppressWarnings("unchecked")
@@ -145,4 +192,71 @@
 		// list does not add or remove children; a leaf gives an empty list.
 		return Collections.list(children);
 	}
+
+	/**
+	 * Looks up a direct child by name. Children that are not HierarchyTreeNode instances are skipped.
+	 * 
+	 * @param name the name to look for; null matches only children whose user object is null
+	 * @return the first child, in child order, whose name equals the given one, or null if there is none
+	 */
+	public HierarchyTreeNode findChild(final String name)
+	{
+		final Enumeration<?> children = this.children();
+		while (children.hasMoreElements())
+		{
+			final Object child = children.nextElement();
+			if (child instanceof HierarchyTreeNode && Objects.equals(name, ((HierarchyTreeNode) child).getName()))
+			{
+				return (HierarchyTreeNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path of names as returned by {@link #getNamePath()}. The first name must be the name of this node and
+	 * each following name selects a child of the previous node through {@link #findChild(String)}.
+	 * 
+	 * @param namePath the names from this node down to the wanted node
+	 * @return the node at the end of the path, or null if the path is empty or any name does not match
+	 */
+	public HierarchyTreeNode findByNamePath(final List<String> namePath)
+	{
+		if (namePath.isEmpty() || !Objects.equals(namePath.get(0), getName()))
+		{
+			return null;
+		}
+		HierarchyTreeNode current = this;
+		for (final String name : namePath.subList(1, namePath.size()))
+		{
+			current = current.findChild(name);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Collects every HierarchyTreeNode below this node, in preorder (each node before its children, siblings in child
+	 * order). This node itself is not included. Nodes of other types are skipped, but HierarchyTreeNode instances below
+	 * them are still collected.
+	 * 
+	 * @return a new list with the descendants of this node; empty for a leaf
+	 */
+	public List<HierarchyTreeNode> getDescendantNodes()
+	{
+		final List<HierarchyTreeNode> descendants = new ArrayList<HierarchyTreeNode>();
+		final Enumeration<?> nodes = this.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			final Object node = nodes.nextElement();
+			if (node != this && node instanceof HierarchyTreeNode)
+			{
+				descendants.add((HierarchyTreeNode) node);
+			}
+		}
+		return descendants;
+	}
 }
